Opening the brand details sheet or the station location sheet from trip details takes no account of a sheet that is already open. If the same request arrives twice, for example from a quick double tap, two identical sheets are stacked and the user has to press back twice to return to the trip. Only one of these two sheets should be open at a time. While one is open, a request for either should be ignored and should leave the search empty state alone. Once the sheet is closed, the next request should open normally.

The branch for `ShowBrandDetails` and the branch for `ShowStationLocation` both end in the same transaction on `host.childFragmentManager`. Each adds a fragment to `R.id.ftd_bottom_sheet_fragment`, tags it "StationLocationFragment", pushes a back stack entry of the same name and commits. Neither branch looks at what the container already holds, so every event produces one more fragment and one more back stack entry.

Take two `ShowStationLocation` events for the same station, delivered one after the other. Under the present lines the first adds a `StationLocationFragment`, and the second adds another on top of it with the same arguments. The back stack gains two entries, so the first back press reveals an identical sheet and looks as if it did nothing. With the new lines the first event opens the sheet, the second finds a fragment with that tag and is dropped, and a single back press returns to the trip.

The mixed case needs a decision as well. Suppose the brand sheet is open and a `ShowStationLocation` event arrives. Today the station sheet lands on top of the brand sheet and `isEmptyState` is set to true. Both sheets already share the container, the tag and the back stack name, so I treat them as occupants of one slot, and the later event is ignored whichever sheet it asks for. I prefer this to replacing the open sheet, because a late second tap would then swap content the user has just started to read.

The check belongs to the fragment manager and not to a field on the handler. The fragment calls `SearchResultsHandler(this, 1)(it.content)` for each delivered item, so a kind 1 handler lives for one event, and a boolean kept in it would be forgotten before the next. The header also says that each leg's state is observed with its own kind 3 handler, so those handlers would not share a field either. The child fragment manager is the one object that all of them reach through `host`. It also restores its fragments after recreation, so a sheet that comes back that way still counts as open.

A plain lookup by tag is not quite enough. `commit()` only schedules the transaction, so a second event handled before the main looper gets to it would find nothing and open a duplicate. I therefore call `executePendingTransactions()` before looking. That also completes a pop that is still waiting, so a sheet the user has just dismissed does not block the next one.

`executePendingTransactions()` has a constraint of its own: it throws if the same fragment manager is in the middle of executing transactions. The events come from taps and from observed state tied to the host, so they probably never arrive at such a moment, but it is worth checking that no child sheet triggers one of these events synchronously from its own lifecycle callbacks. `commitNow()` would avoid the deferred commit altogether, but it does not accept a transaction that is added to the back stack, and the back stack entry is what lets back navigation close only this sheet.

For the lookup I read `fragments` and compare `tag`, where `findFragmentByTag` would be the obvious choice. The `fragments` list contains only fragments that are currently added, whereas `findFragmentByTag` also searches fragments the manager still holds after they have been removed, such as one that is playing an exit animation. With the latter, a tap during that animation could be swallowed for no reason the user could see.

The two transactions are identical, so the check and the transaction go into one private function, `openLocationSheet`. If I repeated the check in each branch, the two copies could drift apart, and the shared slot only works when both use the same tag. The tag becomes a file-private constant that keeps its present value, so anything else that pops or finds the sheet by that name keeps working. The container and the add-and-push order also stay as they are.

The function takes a lambda that creates the fragment, so an ignored event builds no fragment and no argument bundle. The argument keys and values passed to both fragments do not change. In the station branch the separately declared `var locationFragment` has no purpose any more, since the fragment is created and consumed inside the lambda.

The function returns whether it opened a sheet, because the station branch does more than show a fragment. It finishes by setting `isEmptyState` to true on the search view model. If the brand sheet is open and the station event is ignored, setting that flag would alter search state for a sheet that never appeared. So the flag is set only when the call returns true. For a station event that does open its sheet, the flag is still set after the commit, as it is today. The brand branch has no follow-up work and can disregard the result.

I leave `commit()` in place and do not switch to `commitAllowingStateLoss()`. An event that reaches the transaction after the host's state has been saved still fails as it does now, and hiding that would be a separate decision. The class comment needs an addition, because its statement that a kind outside 0 to 2 opens a station location sheet no longer holds without a condition.

A test should send the same `ShowStationLocation` twice without letting the looper run in between, then expect one tagged fragment and one back stack entry. A second should open the brand sheet, send a station event, and check that the brand sheet is still the only one and that `isEmptyState` keeps its earlier value. A third should open a sheet, pop it, and confirm that the next event opens a new one, since a guard that never releases would be worse than the duplicate.

@@ -5,6 +5,9 @@
  * other handlers itself: it hands a kind 2 handler to the list adapter and observes each leg's
  * state with a kind 3 handler. Each branch casts its input without checking, so an event of the
  * wrong type for the kind throws ClassCastException.
+ *
+ * The brand details sheet and the station location sheet share one slot. While either of them is
+ * open, an event that asks for one of them is ignored.
  */
 package app.brand.details
 
@@ -23,6 +26,10 @@
 import search.tripdetails.stops.ShowStationLocation
 import search.tripdetails.stops.TripDetailsAdapter
 import tracking.SearchResultState
+
+// Fragment tag and back stack name of the brand details sheet and the station location sheet. Both
+// use the same value, so that one lookup finds whichever of them is open.
+private const val LOCATION_SHEET_TAG = "StationLocationFragment"
 
 class SearchResultsHandler(val host: TripDetailsFragment, val kind: Int) :
         (Any) -> Unit {
@@ -78,18 +85,14 @@
         // Fails fast when the navigator has not been injected yet
         host.searchResultsNavigator
         val brand = action.brand
-        val locationFragment = BrandDetailsFragment().apply {
-            arguments = bundleOf(
-                "search_result_brand_item" to brand,
-                "show_back_button" to true
-            )
+        openLocationSheet {
+            BrandDetailsFragment().apply {
+                arguments = bundleOf(
+                    "search_result_brand_item" to brand,
+                    "show_back_button" to true
+                )
+            }
         }
-        // The sheet is added rather than replaced and is pushed onto the back stack, so back
-        // navigation pops only this sheet.
-        host.childFragmentManager.beginTransaction()
-            .add(R.id.ftd_bottom_sheet_fragment, locationFragment, "StationLocationFragment")
-            .addToBackStack("StationLocationFragment")
-            .commit()
 
     }
 }
@@ -114,7 +117,6 @@
 // warning then build the StationLocation.
 val (station, stationType) = event
 
-var locationFragment: Fragment
 val stationLocation = StationLocation(
     stationType = stationType,
     address = station.fullAddress,
@@ -123,22 +125,43 @@
     warnings = station.warning
 )
 
-locationFragment = StationLocationFragment().apply {
-    arguments = bundleOf(
-        "station_location" to stationLocation,
-        "navigation_enabled" to false,
-        "opened_from" to OpenedFrom.SEARCH_RESULTS,
-        "order_reference" to null
-    )
+val sheetOpened = openLocationSheet {
+    StationLocationFragment().apply {
+        arguments = bundleOf(
+            "station_location" to stationLocation,
+            "navigation_enabled" to false,
+            "opened_from" to OpenedFrom.SEARCH_RESULTS,
+            "order_reference" to null
+        )
+    }
 }
 
-host.childFragmentManager.beginTransaction()
-    .add(R.id.ftd_bottom_sheet_fragment, locationFragment, "StationLocationFragment")
-    .addToBackStack("StationLocationFragment")
-    .commit()
-
-host.binding.viewModel!!.searchViewModel.isEmptyState.set(true)
+// An ignored event shows no sheet, so it must not touch the search state either.
+if (sheetOpened) {
+    host.binding.viewModel!!.searchViewModel.isEmptyState.set(true)
+}
             }
         }
     }
+
+    /**
+     * Opens the sheet made by [createSheet] unless a brand details or station location sheet is
+     * already open. Returns true if the sheet was opened and false if the request was ignored.
+     */
+    private fun openLocationSheet(createSheet: () -> Fragment): Boolean {
+        val fragmentManager = host.childFragmentManager
+        // commit() only schedules a transaction. Running the scheduled ones first makes the check
+        // below see a sheet that was requested, or closed, just before this event.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { it.tag == LOCATION_SHEET_TAG }) {
+            return false
+        }
+        // The sheet is added rather than replaced and is pushed onto the back stack, so back
+        // navigation pops only this sheet.
+        fragmentManager.beginTransaction()
+            .add(R.id.ftd_bottom_sheet_fragment, createSheet(), LOCATION_SHEET_TAG)
+            .addToBackStack(LOCATION_SHEET_TAG)
+            .commit()
+        return true
+    }
 }
